A CMS verification request accepts anything as its inputs. Missing or empty signed data, bytes that cannot be a CMS structure (for example base64 text where DER is expected), a detached request with no content, and a signer info list that contains null entries are all accepted silently. Each of them only fails later inside the verification process, far from the caller that made the mistake, and with an error that does not say which input was wrong. Bad inputs should be refused as soon as the request is built, with a message that names the faulty input and says what was expected instead.

The request carries the signed data, the content and the detached flag into the verification process, and the signer info entries arrive later through setSignerInfos. The nine-argument constructor copies signedData, content and detached into final fields without looking at them. The eight-argument constructor delegates to it with detached set to false. The field comment says the process parses the raw signed data to count signer infos, and that content is forwarded unchanged with each signer request.

Because nothing is checked at construction time, every problem with these inputs turns up deep in the process. A null signedData probably becomes a NullPointerException or a parser failure while the process counts signer infos. A detached request with null content reaches the per-signer verification with nothing to hash. A signer info list with a null hole fails when the process forwards that entry as the embedded timestamps of a signer request. None of those failures point back to the code that built the request.

I want each constructor argument checked the moment it arrives and refused with an IllegalArgumentException whose text names the input and says what was expected. IllegalArgumentException fits because these are caller mistakes, and the file already lets ordinary runtime exceptions pass through unchecked. The checks go into private static helpers called while the final fields are assigned. Java requires the super call to come first, so the helpers run right after the TimestampResultMessage constructor. That does no harm, because the exception still leaves the constructor and no request object ever escapes.

For signedData there are three distinct problems, and each gets its own message: null, empty, and a first byte that is not 0x30. A CMS ContentInfo is an ASN.1 SEQUENCE, and its DER or BER encoding always begins with the tag byte 0x30, so this check is cheap and rests on what the data has to be. It does not try to parse the structure, which stays the process's job. Take base64 text of a CMS blob, which begins with the letters "MI". Today it builds a request and fails later as an unreadable parse error. With the checks, the constructor throws with the message "signed data starts with 0x4D, but a CMS ContentInfo must start with the ASN.1 SEQUENCE tag 0x30", which points straight at the encoding mix-up. An empty array, new byte[0], gives "signed data is empty" instead of an index failure somewhere later.

For content, the rule depends on detached. An encapsulated signature carries its content inside signedData, so a null content is legitimate when detached is false. The eight-argument constructor always passes false, so its callers cannot be hurt. Only when detached is true and content is null do I refuse, with a message that says the signature is detached and therefore needs the signed content. I deliberately do not refuse empty content. A detached signature over zero bytes is unusual but valid, and refusing it would change behaviour that callers may rely on.

The signer info entries come through the setter rather than the constructor, and the class comment says they stay null until they are set. So a null list stays allowed and keeps meaning "not set". What gets refused is a list that contains a null element, and the message gives that element's index and the list size, for example "signer info entry 2 of 3 is null". The PDF caller builds this list from its validation sources, and an index in the message points directly at which source went missing.

I considered refusing null in the certificate, CRL and OCSP setters as well, but I leave them alone. The class comment states these stores stay null until set, and a caller may well pass null to leave a store unset or to reset it. That is an existing contract, not a mistake, and guarding it would be a generic null guard rather than anything grounded in what a verification request needs. I also leave the getters untouched, so the process reads exactly the same values as before.

The SEQUENCE tag becomes a named constant next to the fields, so the check and the message cannot drift apart, and String.format prints both bytes in the same 0x%02X form. Comparing with signedData[0] & 0xFF avoids the sign problem of Java's byte type. Today a tag such as 0xA0 would never compare equal to 0x30 anyway, but masking keeps the value printed in the message positive. No imports are needed: IllegalArgumentException and String.format come from java.lang, and List is already imported.

Several comments have to match the new behaviour. The class header comment gains a sentence on what the constructors and setSignerInfos now refuse. The field comment for signedData says it must be a non-empty CMS ContentInfo. The comment on the eight-argument constructor notes that both constructors validate their inputs, so that whoever reads about the swapped argument order also learns that a wrong argument now fails at once.

Callers that pass real data see no difference. The PDF process passes the signature contents as signedData and the signed bytes as content, and CMS signature contents decoded from a PDF begin with 0x30, so they pass. The other callers pass getContent of a signature object as signedData, which is also expected to be CMS bytes. Any caller that today passes something that is not CMS would have failed in the process anyway. Only the place and the wording of that failure change.

Tests should pin each message. A null signedData, new byte[0] and a array starting with 0x4D must each throw with their own wording. A minimal array whose first byte is 0x30 must construct. detached true with null content must throw, while detached false with null content must construct, and so must detached true with an empty content array. On the setter side, setSignerInfos(null) must be accepted and leave getSignerInfos returning null, and a list with a null at index 1 of 2 must throw naming "1 of 2" and leave the previously set list in place.

@@ -4,6 +4,11 @@
  * superclass they also set the issue date, data, expiry date and valid/archive flags. The
  * certificate, CRL and OCSP stores and the signer info entries are set later through setters and
  * stay null until then.
+ *
+ * Inputs that can only fail later inside the process are refused up front with an
+ * IllegalArgumentException naming the faulty input: the constructors refuse signed data that is
+ * null, empty or does not start with an ASN.1 SEQUENCE tag, and a detached request without
+ * content; setSignerInfos refuses a list that contains null entries.
  */
 package app.verify;
 
@@ -24,8 +29,13 @@
 
 public class VerifySignatureRequest extends TimestampResultMessage {
 	/**
+	 * First byte of every DER or BER encoded CMS ContentInfo, which is an ASN.1 SEQUENCE.
+	 */
+	private static final int ASN1_SEQUENCE_TAG = 0x30;
+
+	/**
 	 * Raw signed data that the process parses to count signer infos; content is forwarded
-	 * unchanged with each signer request.
+	 * unchanged with each signer request. The signed data must be a non-empty CMS ContentInfo.
 	 */
 	private final byte[] signedData;
 	private final byte[] content;
@@ -42,7 +52,9 @@
 
 	/**
 	 * Delegates with detached set to false. The two constructors take data and expiryDate in
-	 * opposite orders, so arguments must be matched by position with care.
+	 * opposite orders, so arguments must be matched by position with care. Both constructors
+	 * validate the signed data and, for detached requests, the content, and throw an
+	 * IllegalArgumentException naming the input that is wrong.
 	 */
 	public VerifySignatureRequest(MessageLoopThread owner, byte[] signedData, byte[] content, Date issueDate, Date expiryDate, byte[] data, boolean valid, boolean archive) {
 		this(owner, signedData, content, issueDate, data, expiryDate, false, valid, archive);
@@ -53,8 +65,8 @@
 		// registers for processRequest.
 		super(owner, MessageType.verifySignatureCMS_request, issueDate, data, expiryDate, valid, archive);
 		
-		this.signedData = signedData;
-		this.content = content;
+		this.signedData = requireSignedData(signedData);
+		this.content = requireContent(content, detached);
 		this.detached = detached;
 	}
 
@@ -91,6 +103,7 @@
 	}
 
 	public void setSignerInfos(List<SignedDataEntry> signerInfos) {
+		checkSignerInfos(signerInfos);
 		this.signerInfos = signerInfos;
 	}
 
@@ -109,4 +122,37 @@
 	public boolean isDetached() {
 		return this.detached;
 	}
+
+	private static byte[] requireSignedData(byte[] signedData) {
+		if (signedData == null) {
+			throw new IllegalArgumentException("CMS signature verification request: signed data is null");
+		}
+		if (signedData.length == 0) {
+			throw new IllegalArgumentException("CMS signature verification request: signed data is empty");
+		}
+		if ((signedData[0] & 0xFF) != ASN1_SEQUENCE_TAG) {
+			throw new IllegalArgumentException(String.format(
+					"CMS signature verification request: signed data starts with 0x%02X, but a CMS ContentInfo must start with the ASN.1 SEQUENCE tag 0x%02X",
+					signedData[0] & 0xFF, ASN1_SEQUENCE_TAG));
+		}
+		return signedData;
+	}
+
+	private static byte[] requireContent(byte[] content, boolean detached) {
+		if (detached && content == null) {
+			throw new IllegalArgumentException("CMS signature verification request: the signature is detached, so the signed content must be given, but it is null");
+		}
+		return content;
+	}
+
+	private static void checkSignerInfos(List<SignedDataEntry> signerInfos) {
+		if (signerInfos == null) {
+			return;
+		}
+		for (int i = 0; i < signerInfos.size(); i++) {
+			if (signerInfos.get(i) == null) {
+				throw new IllegalArgumentException("CMS signature verification request: signer info entry " + i + " of " + signerInfos.size() + " is null");
+			}
+		}
+	}
 }
